The screen that hosts the video player has no way to learn when the player goes fullscreen or comes back. The fullscreen state is private, and the exit finishes only after a rotation delay, so the host cannot hide or restore its own toolbars, tabs or floating buttons at the right moment. Hosts need to be told once when fullscreen has really begun and once when it has really ended, including when the player is released while still fullscreen. Hosts that do not care should see no change at all.

Today the helper keeps the fullscreen state in the private `isFullscreen` field and offers nothing a host can subscribe to. `enterFullscreen` sets the flag and ends by calling `addToContainer()`. The exit path posts a runnable with the delay that `backToProtVideo()` returns, and the flag is cleared only inside that runnable. The window flags are also restored there, through `WindowUtils.clearFullScreen`. A host that wants to react to either transition has no hook. It cannot reliably poll `isCurrentFullscreen`, because in this base class that method just throws. The subclass in the program overrides it and calls `tryExitFullscreen`, but that only lets a host ask for an exit. It does not tell the host when the exit has finished.

What I want is an optional callback with two methods: one for entering fullscreen and one for leaving it. A host registers it with a setter and passes null to stop listening. I am making it a nested interface so it lives next to the helper it belongs to, and I leave the listener null by default. Every call site checks for null, so existing hosts behave exactly as they do now.

The entry notification goes at the very end of `enterFullscreen`, right after `addToContainer()`. At that point the player already sits in the fullscreen host and the landscape controls are set up, so a host that reacts in the callback sees the finished state. `toggleFullscreen` only calls `enterFullscreen` when `isFullscreen` is false, so each real entry produces exactly one notification.

The exit notification needs more care. The obvious place would be `handleBack` or the top of `exitFullscreen`, but either would fire before the rotation back and before the player is re-parented and the window flags are cleared. The meaningful moment is the end of the delayed runnable, after `WindowUtils.clearFullScreen`, so the callback goes there. It runs on the handler's thread, which per the field comment is the thread that constructed the helper, such as the main thread, so hosts that build the helper there can touch views directly.

There is a subtlety around the delay. Because `isFullscreen` stays true until the runnable runs, a second toggle or back press during the delay takes the exit path again and posts a second runnable. Both runnables would run, and a naive callback would report the exit twice. `tryExitFullscreen` can also reach `exitFullscreen` whenever the container simply has children, even when the player is not fullscreen. To keep the callback honest, the runnable reads `isFullscreen` into a local `wasFullscreen` before clearing it, and notifies only when that local was true. The first runnable sees true and notifies. The second sees false and stays silent. I am deliberately not restructuring the double-post behaviour itself; the restore work in the runnable stays as it is. I am only making sure the notification describes a real transition.

`releaseVideoPlayer` is the other way fullscreen can end. It calls `handler.removeCallbacksAndMessages(null)`, which drops a pending exit runnable, and it then forces `isFullscreen` to false. If a host released the player while it was fullscreen, or during the exit delay, it would have received an entry notification and never a matching exit. So `releaseVideoPlayer` also captures `wasFullscreen` before anything is reset, and fires the exit callback at the end, after the tag and index reset, when `wasFullscreen` was true. Release does not restore the window flags or the navigation keys. That is existing behaviour, and the callback is exactly what gives the host a chance to clean up after it. The comment on the new callback method says the player is either back in its original parent or has been released, so hosts do not assume one or the other.

Two examples make this concrete. Take a host that registers a listener and taps the fullscreen button once, then the back button once. Today nothing reaches the host on either tap. With the change, the host gets the entry call as soon as the player is in the fullscreen host. After the `backToProtVideo()` delay, when the player is back in `originalParent` and the window flags are cleared, it gets exactly one exit call. Now suppose the user taps back twice within that delay. Today two exit runnables run. With the change they still both run, but only the first finds `wasFullscreen` true, so the host still sees one exit call.

A third case is `releaseVideoPlayer` called while fullscreen. Today the pending runnable is discarded and the flag is silently reset. With the change the host receives one exit call from the release itself. Calling release when the player was never fullscreen produces no call, because `wasFullscreen` is false.

Nothing else needs to change. The callback adds no state that other methods read. The subclass keeps compiling, because nothing it overrides or calls changes signature. I am also not firing the callback from `playVideoList`, even though it behaves differently depending on fullscreen, because it does not change the fullscreen state.

A test should pin down a few things. One entry call should follow `toggleFullscreen` from inline. One exit call should follow the delayed runnable, and none should come before it. Two back presses within the delay should produce a single exit call. Release while fullscreen should produce one exit call, and release while inline should produce none. A null listener should leave every existing path working.

@@ -81,6 +81,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 全屏状态变化回调
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * 进入全屏后回调, 播放器已加入全屏容器
+         */
+        void onEnterFullscreen();
+
+        /**
+         * 退出全屏后回调, 播放器已回到原始容器或已被释放
+         */
+        void onExitFullscreen();
+    }
+
+    /**
+     * Optional; called once per real transition, so a second exit posted during the delay does
+     * not report again.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
     public List<VideoRightInfo> speedOptions;//速度选择
 
     public List<VideoRightInfo> clarityOptions;//清晰度选择
@@ -127,6 +148,13 @@
     public void setTag(int index, String tag) {
         this.tagIndex = index;
         this.tag = tag;
+    }
+
+    /**
+     * 设置全屏状态变化监听, 传null取消
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
     }
 
     /**
@@ -453,6 +481,10 @@
         });
         // The player is added last, after its landscape controls are set.
         addToContainer();
+        // 通知外部已进入全屏
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onEnterFullscreen();
+        }
     }
 
     /**
@@ -612,7 +644,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared only now, so isFullscreen stays true during the delay.
+                // Cleared only now, so isFullscreen stays true during the delay. A second exit
+                // posted during that delay finds it already false and does not notify again.
+                boolean wasFullscreen = isFullscreen;
                 isFullscreen = false;
                 // The player is removed from whichever host held it before it is re-parented.
                 removeFromContentView();
@@ -662,6 +696,10 @@
                 CommonUtil.showNavKey(context, savedUiVisibility);
                 // 退出全屏窗口状态
                 WindowUtils.clearFullScreen(context, true, true);
+                // 通知外部已退出全屏
+                if (wasFullscreen && fullscreenChangeListener != null) {
+                    fullscreenChangeListener.onExitFullscreen();
+                }
 
             }
         }, delay);
@@ -699,6 +737,9 @@
      * 释放播放器：移出所有容器，关闭方向监听并重置状态
      */
     public void releaseVideoPlayer() {
+        // Read before the reset, so a fullscreen player, or one whose delayed exit is dropped
+        // here, still reports its exit.
+        boolean wasFullscreen = isFullscreen;
         // Drops pending delayed exits and rotations so none of them runs against released state.
         handler.removeCallbacksAndMessages(null);
         removeFromContentView();
@@ -716,6 +757,10 @@
         // After this reset, updateTagView matches no item unless it is passed "NULL" and -1.
         tag = "NULL";
         tagIndex = -1;
+        // 通知外部全屏已随释放结束
+        if (wasFullscreen && fullscreenChangeListener != null) {
+            fullscreenChangeListener.onExitFullscreen();
+        }
     }
 
     /**
